Any failure during application start-up currently takes the whole process down at launch. If one of the third-party SDK initialisations in onCreate throws, the app crashes before the user sees anything. The same happens in any process if push set-up throws, or if the package info cannot be read. None of these steps is essential enough to justify that.

Start-up should instead log a failing step and carry on with the remaining ones. The main process should still become ready, so screens that wait for readiness can open. Unreadable version info should be treated as unknown.

Today onCreate runs a fixed sequence. It reads the version name and code, starts push in every process, and then, in the main process only, runs five steps one after another: the map SDK, the push handlers, ShareSDK, analytics and feedback. After those it creates and starts InitThread. None of these calls is protected. An exception from any of them leaves Application.onCreate, and on Android that kills the process at launch. Every step after the failing one is skipped, InitThread never starts, and initProgress never reaches 100.

The version reading has its own weak spot. The comment in getPackageInfo says plainly that a failed lookup prints the stack trace and returns null. Yet readVersionName and readVersionCode dereference the result straight away, as packageInfo.versionName and packageInfo.versionCode. So the failure the method deliberately absorbs comes back one call later as a NullPointerException inside onCreate.

The most likely real trigger is the map step. SDKInitializer.initialize probably loads native libraries. On a device whose ABI has no matching library, that throws UnsatisfiedLinkError, which is an Error and not an Exception. A missing class in a secondary dex would throw NoClassDefFoundError, which is also an Error. This is why I catch Throwable at each step rather than Exception. Catching Exception would leave exactly the likeliest failures uncaught.

Take a phone where the map library cannot load. Under the present lines, initBaiduMap throws, the process dies, and the push handlers, ShareSDK, analytics and feedback never run. The user just sees a crash. Under the new lines, the failure is logged with Log.e under "initBaiduMap failed" and locationEnabled keeps its default of false. The four later steps then run with their usual cost logs, InitThread starts, and initProgress becomes 100. BaseFragment's check of initProgress >= 100 then passes, and the app behaves as it would with GPS reported off, minus the toast.

For the version readers, take a getPackageInfo call that returns null. Today readVersionName throws a NullPointerException before push has started, so push, the map and all the rest are skipped. With a null check in each reader, versionName stays null and versionCode stays 0. The existing debug line then prints "onCreate ,versionName:null" and start-up continues. I chose null and 0 because those are simply the field defaults. Had the readers never been called, the fields would hold those same values, so getVersionCode reports what an unread version already meant.

I considered a single try around the whole main-process block. It is less code, but it keeps the current coupling between steps. A throw from the map SDK would still skip the other four steps and InitThread. The process would survive, but the app would never become ready. That is arguably worse than a crash, because the user is left waiting on screens that never load.

I also considered starting InitThread in a finally block after an unguarded sequence. That fixes readiness but still silently drops analytics, sharing and feedback whenever an earlier step fails. Guarding each step separately is the only arrangement in which one SDK's failure has no effect on the others. The steps do not depend on one another in this file: none takes more than the application or its context and a flag.

Moving the SDK calls onto InitThread is another option the code seems to invite, since the thread already prepares a Looper. I reject it. Several of these SDKs probably expect to be initialised on the main thread, and the toast in initBaiduMap must be shown from there. Changing which thread runs them would be a much larger behavioural change than this fix calls for.

The timing lines move inside each try, next to the call they measure. A step that succeeds logs exactly as it does now, with the same texts, tags and choice between Log.d and Logger.logDebug. A step that fails logs an error instead of a meaningless cost. I report failures with Log.e directly rather than through Logger. Logger output is gated by LOG_ENABLED, and a swallowed start-up failure must never be invisible just because debug logging is turned off.

The push initialisation before the main-process check gets the same guard. It runs in every process, including any auxiliary process the push SDK may use. A throw there today would kill that process as well, even though nothing in it depends on push having started.

Catching Throwable also swallows things like OutOfMemoryError during a step. I accept that. Each catch only logs and moves on, so a genuinely exhausted heap will surface again almost immediately elsewhere, and the start-up sequence itself holds no state that a partial step could corrupt. locationEnabled is set only after the GPS check succeeds, so a failure before that point leaves it false, which the rest of the app already treats as "location may not work".

The comments must stay true. The file header describes the sequence and now also needs to say that each step is guarded, that InitThread starts regardless, and how unreadable version info is treated. The initProgress documentation should state that it still reaches 100 in the main process when a step fails. The remark in getPackageInfo about returning null should mention that the readers now handle that null.

A test should pin down three things. First, when initBaiduMap or any other single step throws, the later steps are still invoked, InitThread runs, and initProgress reaches 100. Second, an Error such as UnsatisfiedLinkError is caught, not only exceptions. Third, when getPackageInfo yields null, onCreate completes, getVersionCode returns 0 and the version name is null. A happy-path test should also confirm that the existing cost log messages are unchanged when nothing fails.

@@ -3,6 +3,9 @@
  * finished. onCreate stores the instance for the static getters, reads the version from the
  * package manager and starts push in every process. Only in the main process does it go on to
  * start the map, push handlers, sharing, analytics and feedback, and then launch InitThread.
+ * Each of these steps is guarded on its own: a step that throws is logged and skipped, so one
+ * failing SDK neither kills the process nor stops the later steps, and InitThread still starts.
+ * If the package info cannot be read, the version name stays null and the version code 0.
  * InitThread sets initProgress to 100, which BaseFragment reads to decide whether the app is
  * ready. checkUpdate and closeUpdate share one AppUpdater field, so only the newest update check
  * is kept.
@@ -49,7 +52,8 @@
 
 	/**
 	 * Written by InitThread and read by BaseFragment.isAppReady. It is volatile so a value written
-	 * on that thread is seen on the main thread.
+	 * on that thread is seen on the main thread. InitThread is launched even when an earlier
+	 * start-up step fails, so in the main process this still reaches 100.
 	 */
 	public static volatile int initProgress = 0;
 
@@ -59,6 +63,10 @@
 
 	private String readVersionName(Context context) {
 		PackageInfo packageInfo = getPackageInfo(context);
+		// getPackageInfo returns null when the lookup fails; report no name rather than crash.
+		if (packageInfo == null) {
+			return null;
+		}
 		return packageInfo.versionName;
 	}
 
@@ -73,6 +81,10 @@
 	private int readVersionCode(Context context){
 
 		PackageInfo packageInfo = getPackageInfo(context);
+		// getPackageInfo returns null when the lookup fails; report 0 rather than crash.
+		if (packageInfo == null) {
+			return 0;
+		}
 		return  packageInfo.versionCode;
 	}
 
@@ -85,7 +97,8 @@
 
 		try {
 			PackageManager pm = context.getPackageManager();
-			// If the lookup throws, the stack trace is printed and null is returned.
+			// If the lookup throws, the stack trace is printed and null is returned. The version
+			// readers treat null as unknown instead of dereferencing it.
 			pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 
 			return pi;
@@ -162,32 +175,60 @@
 		versionCode = this.readVersionCode(this);
 		Log.d("MyApplication", "onCreate ,versionName:" + versionName);
 		// Runs in every process, while the start-up steps below run only in the main process.
-		UmengPushInitializer.initPush(getContext(), true);
+		try {
+			UmengPushInitializer.initPush(getContext(), true);
+		} catch (Throwable t) {
+			Log.e("MyApplication", "initPush failed", t);
+		}
 		if (isMainProcess()) {
+			// Each step is guarded separately: a failing SDK is logged and skipped, and the steps
+			// after it, including the start of InitThread, still run. Throwable is caught because
+			// native or class loading failures arrive as Errors.
 			long time = System.currentTimeMillis();
-			initBaiduMap();
-			time = System.currentTimeMillis() - time;
-			Log.d("MyApplication", "initBaiduMap cost " + time);
+			try {
+				initBaiduMap();
+				time = System.currentTimeMillis() - time;
+				Log.d("MyApplication", "initBaiduMap cost " + time);
+			} catch (Throwable t) {
+				// locationEnabled keeps its default of false.
+				Log.e("MyApplication", "initBaiduMap failed", t);
+			}
 
 			time = System.currentTimeMillis();
-			UmengPushInitializer.setupHandlers(this);
-			time = System.currentTimeMillis() - time;
-			Log.d("MyApplication", "registerEvent " + time);
+			try {
+				UmengPushInitializer.setupHandlers(this);
+				time = System.currentTimeMillis() - time;
+				Log.d("MyApplication", "registerEvent " + time);
+			} catch (Throwable t) {
+				Log.e("MyApplication", "registerEvent failed", t);
+			}
 
 			long tim = System.currentTimeMillis();
-			ShareSDK.initSDK(this);
-			tim = System.currentTimeMillis() - tim;
-			Logger.logDebug("MyApplication", "initShareSDk : " + tim);
+			try {
+				ShareSDK.initSDK(this);
+				tim = System.currentTimeMillis() - tim;
+				Logger.logDebug("MyApplication", "initShareSDk : " + tim);
+			} catch (Throwable t) {
+				Log.e("MyApplication", "initShareSDk failed", t);
+			}
 
 			tim = System.currentTimeMillis();
-			UmengPushInitializer.initAnalytics(this, true);
-			tim = System.currentTimeMillis() - tim;
-			Logger.logDebug("MyApplication", "initUmengStatistic : " + tim);
+			try {
+				UmengPushInitializer.initAnalytics(this, true);
+				tim = System.currentTimeMillis() - tim;
+				Logger.logDebug("MyApplication", "initUmengStatistic : " + tim);
+			} catch (Throwable t) {
+				Log.e("MyApplication", "initUmengStatistic failed", t);
+			}
 
 			tim = System.currentTimeMillis();
-			FeedbackManager.getInstance().init();
-			tim = System.currentTimeMillis() - tim;
-			Logger.logDebug("MyApplication", "initFeekBack : " + tim);
+			try {
+				FeedbackManager.getInstance().init();
+				tim = System.currentTimeMillis() - tim;
+				Logger.logDebug("MyApplication", "initFeekBack : " + tim);
+			} catch (Throwable t) {
+				Log.e("MyApplication", "initFeekBack failed", t);
+			}
 
 			initThread = new InitThread(this);
 			initThread.start();
